The test helpers that fill the server stand-in write each endpoint's query string by hand, and only the post content is URL-encoded. A phone number, id or any other value containing `&`, `+`, `=`, a space or non-ASCII text goes out raw, so the stand-in may store something other than what the test meant, with no error. Tests should be able to call any endpoint with plain parameter names and values and have every value arrive intact, and a name left without a value should fail at once. Existing helpers and ready-made query strings must keep working.

Every helper here that talks to the stand-in ends up in `call`, which takes one string holding both path and query, encrypts it and opens it as a URL. The string is used exactly as given, so whoever builds it is responsible for escaping. Today that duty is met in one place: `post` runs its content through `URLEncoder`. `user`, `follow`, `collect` and `profile` just concatenate phone, coordinates and ids between literal `&name=` pieces.

That works for the values the tests use now, because digits and decimal points need no escaping. It is fragile all the same. The helpers are shared by tests for accounts, search, profiles and settings, and the account test already joins a password into a login query by hand. A password or label with a reserved character would be cut short or altered on the way, and the test would then fail, or pass, for a reason unrelated to the app.

The cause is that there is no step between "these are the parameters" and "this is the query". I want that step to exist once, so that encoding is not something each helper remembers separately. So I add `callWith`, which takes a path followed by alternating names and values, encodes each value, joins them and hands the result to `call`. All the helpers that talk to the stand-in then go through it, and it is public so tests with their own endpoint calls can use it too.

I considered encoding inside `call` instead. That cannot be right: by the time it receives the string, an `&` inside a value looks the same as an `&` between parameters, and the content `post` has already encoded would be encoded twice. Wrapping each variable in `URLEncoder.encode` in every helper would be correct, but it makes the long concatenations longer and leaves the next helper free to forget. A map of parameters would need building before each call, whereas alternating arguments keep a call on one or two lines and preserve the order.

Take a phone of `+86 138`. The present `sendMsg` line produces `login_name=+86 138`, where a form-style decoder reads the plus as a space and the raw space is not legal in a query at all. With `callWith` the same argument becomes `login_name=%2B86+138`, which decodes back to the original. The stand-in probably decodes all parameters the same way, since `post` already relies on that for its content, but this is worth confirming with a test.

For ordinary values nothing on the wire changes. With a user id of `3` and a news id of `7`, `collect` sends `/app/bizCollect/collect.do?user_id=3&news_id=7&type=1` both before and after. Longitude `116.4` is boxed and turned into text as `116.4`, just as concatenation does, and the encoder leaves the dot alone. Content `a & b` is still sent as `a+%26+b`, because it is encoded once, now in the shared place. Parameter order also stays as each helper has it, so the encrypted text is identical for these inputs.

Alternating arguments have one obvious trap, a forgotten value, which would shift everything after it. An odd count therefore throws an `IllegalArgumentException` naming the path and the arguments, before any request is made. Names are not encoded, since they are literals chosen by the test author. A null value is sent as the text `null`, which is what concatenation does for ids today; the one difference is null post content, which currently fails inside the encoder and would now be sent as that word. No sensible test depends on that.

`call` keeps its signature and behaviour, because several tests pass it complete query strings, sometimes with variables joined in. I give it a comment saying that its values must already be encoded and pointing to the other method. I prefer a separate name to an overload of `call`: with the same name, a string that already has a query could be followed by further arguments and gain a second question mark, and the two contracts about encoding would be easy to confuse.

A test should pin down three things: a value containing `&`, `=`, `+`, a space and Chinese text, sent through `callWith` and read back from the stand-in unchanged; a path with no parameters, which goes out without a question mark; and the exception for an odd number of arguments. The existing tests cover the helpers themselves, since all of the stand-in seeding done by those helpers now runs through the new path.

@@ -16,11 +16,30 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Puts users, posts, follows and collects into the server stand-in through its own endpoints, as other clients would. */
 public class StandInData {
 
+	/**
+	 * Calls an endpoint with its parameters given as name, value, name, value and so on, sent in that order.
+	 * Each value is URL-encoded here, so it is passed just as it should arrive.
+	 */
+	public static JSONObject callWith(String path, Object... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("A name without a value for " + path + ": "
+					+ Arrays.toString(namesAndValues));
+		}
+		StringBuilder pathAndQuery = new StringBuilder(path);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			pathAndQuery.append(i == 0 ? '?' : '&').append(namesAndValues[i]).append('=')
+					.append(URLEncoder.encode(String.valueOf(namesAndValues[i + 1]), "UTF-8"));
+		}
+		return call(pathAndQuery.toString());
+	}
+
+	/** Calls an endpoint with a ready-made query, whose values must be URL-encoded already; see callWith for plain ones. */
 	public static JSONObject call(String pathAndQuery) throws Exception {
 		try (InputStream in = new URL("http://app.example/" + DesEncryptor.encrypt(pathAndQuery)).openStream()) {
 			return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -29,30 +48,31 @@
 
 	/** Registers a user (its name is the number, its password "secret") and logs it in at the given place. */
 	public static UserBean user(TestSupport standIn, String phone, double longitude, double latitude) throws Exception {
-		call("/app/vuser/sendMsg.do?login_name=" + phone);
-		call("/app/vuser/register.do?login_name=" + phone + "&password=secret&code=" + standIn.server.sentCode(phone));
-		return call("/app/vuser/loginChecked.do?login_name=" + phone + "&password=secret&longitude=" + longitude
-				+ "&latitude=" + latitude).getObject("sysUser", UserBean.class);
+		callWith("/app/vuser/sendMsg.do", "login_name", phone);
+		callWith("/app/vuser/register.do", "login_name", phone, "password", "secret",
+				"code", standIn.server.sentCode(phone));
+		return callWith("/app/vuser/loginChecked.do", "login_name", phone, "password", "secret",
+				"longitude", longitude, "latitude", latitude).getObject("sysUser", UserBean.class);
 	}
 
 	/** Publishes a post and returns its id. */
 	public static String post(UserBean user, String content) throws Exception {
-		call("/app/bizNews/saveBizNews.do?user_id=" + user.getId() + "&file_url=a.jpg&news_content="
-				+ URLEncoder.encode(content, "UTF-8"));
-		return call("/app/bizNews/queryBizNewsPage.do?rows=1&page=1").getJSONArray("rows").getJSONObject(0).getString("id");
+		callWith("/app/bizNews/saveBizNews.do", "user_id", user.getId(), "file_url", "a.jpg", "news_content", content);
+		return callWith("/app/bizNews/queryBizNewsPage.do", "rows", 1, "page", 1)
+				.getJSONArray("rows").getJSONObject(0).getString("id");
 	}
 
 	public static void follow(UserBean from, UserBean to) throws Exception {
-		call("/app/bizAttention/saveBizAttention.do?user_id=" + from.getId() + "&auser_id=" + to.getId() + "&type=1");
+		callWith("/app/bizAttention/saveBizAttention.do", "user_id", from.getId(), "auser_id", to.getId(), "type", 1);
 	}
 
 	public static void collect(UserBean user, String newsId) throws Exception {
-		call("/app/bizCollect/collect.do?user_id=" + user.getId() + "&news_id=" + newsId + "&type=1");
+		callWith("/app/bizCollect/collect.do", "user_id", user.getId(), "news_id", newsId, "type", 1);
 	}
 
 	/** The user as the stand-in keeps it (with its counts). */
 	public static JSONObject profile(UserBean user) throws Exception {
-		return call("/app/vuser/getVUserById.do?id=" + user.getId());
+		return callWith("/app/vuser/getVUserById.do", "id", user.getId());
 	}
 
 	/** Logs the app in as the user, as LoginResponseCallback leaves it. */
